When a test has to pick an entry from a list or a dialog, it does so by position, for example by tapping row 0 of the last dialog's list. That breaks silently if the app reorders the rows. A failed lookup also says very little: a missing home entry or a missing text gives only the name that was sought, not what the screen actually showed.

The test base should let tests tap a list row, or a row of the last dialog, by the text it shows. Failed lookups of rows, home entries and texts should say what was on screen instead.

The test base already finds things by what the user sees in a few places. `text` walks a view tree and returns the shown `TextView` whose text equals the given string, or null. `find` returns the first view of a class. `homeTap` starts the home screen, walks the adapter of `R.id.index_list` comparing `entry.equals(adapter.getItem(i))`, and taps the matching row through the shadow list.

Everything else that involves a list is left to the individual tests. In the program, a dialog choice is made as `shadowOf(find(latestDialog(), ListView.class)).performItemClick(0)`, and a check on a dialog reads `getCheckedItemPosition()`. Both are written in positions. The test then states "the first row" when it means a named choice. If the app ever adds or reorders an option, it taps the wrong one and fails somewhere far from the cause, or worse, passes on the wrong path.

The second weakness is the failure text. When `homeTap` finds nothing it throws `AssertionError("no home entry " + entry)`. When `text` finds nothing it returns null, and the caller's `assertNotNull` reports only that something was null. In both cases the reader has to rerun the test under a debugger to learn what the screen did show. A near miss, such as a trailing space, a different character or a renamed entry, is invisible from the message.

So the feature is a small set of helpers built on the same "by shown text" idea. First, a way to find the position of a row in a `ListView` by text. Second, a tap on that row that then runs the main looper, just as `click` does. Third, a shortcut that taps a row of the list in the latest dialog. Fourth, a way to collect every shown text under a view, so that failures can print it. Fifth, a strict variant of `text` that fails naming what is shown instead of returning null. `homeTap` keeps its matching exactly as it is, but its failure message gains the rows the home list had.

For the row lookup I match in two passes. The first compares each adapter item's `toString()` with the text. That covers the common case of an `ArrayAdapter` of strings or char sequences, which is what an `AlertDialog` with string choices uses. The second pass asks the adapter for each row view with `getView(i, null, list)` and searches it with the existing `text` walker. That covers adapters whose items are model objects and whose rows show a field. The item pass comes first because it is cheap and needs no inflation.

Only when no item matches anywhere do I inflate rows. A row inflated without a parent is visible by default, so `text` does not skip it on the visibility check.

I consider making `homeTap` use the new lookup too, but I keep it on `entry.equals(adapter.getItem(i))`. Widening it to row views could make a home entry match where it used to fail, and what callers rightly pass today must keep getting what it gets today. The only change there is the message. It still begins with "no home entry " followed by the entry, and it now continues with " among " and the list of rows. For example, with a home list holding the items 新增借支 and 修改密码 and a call `homeTap("修改密碼", …)`, the present code throws "no home entry 修改密碼". The new code throws "no home entry 修改密碼 among [新增借支, 修改密码]", and the differing character is plain to see. A call with "修改密码" behaves as before: it taps row 1, checks the started intent and starts the expected screen.

The row descriptions come from a helper that uses the item's text when the item is a `CharSequence`. Otherwise it joins the shown texts of the inflated row with spaces. A list without an adapter yields an empty description rather than a crash. The position lookup itself asserts that the adapter is present, because tapping a row of an adapterless list is a mistake in the test.

The tap helper throws an `AssertionError` when no row matches, naming the text and the rows. Otherwise it calls `performItemClick` on the shadow list, exactly as `homeTap` does, and then idles the main looper. The idle matters for dialogs: the click listener of a dialog list typically dismisses the dialog and posts work, and the test expects that work done when the call returns. I do not assert on the boolean the click returns. A list with a choice mode but no listener is still a legitimate thing to tap, and the existing code ignores that value too.

The dialog shortcut reuses `latestDialog`, which already asserts the dialog is showing, and `find` for its `ListView`. It then asserts a list was found, so a dialog built from a custom layout without a list fails with a clear "no list in the dialog" rather than a null pointer inside the shadow. A test that today writes `performItemClick(0)` on a dialog of options can then name the option it means. For a dialog whose rows are 男 and 女, choosing 女 taps row 1 whatever order the app uses, and asking for 其他 fails with "no row 其他 among [男, 女]".

The text collector walks the tree the same way `text` does. It skips any subtree whose root is not visible, records a `TextView`'s text when it is not empty, and descends into `ViewGroup` children in order. Skipping empty texts keeps the messages readable, since layouts are full of blank labels. Honouring visibility the same way as `text` matters, so that the list of what is shown never contains something `text` would refuse to find.

The strict lookup calls `text` and, on null, throws `AssertionError("no text " + text + " among " + texts(root))`. I give it the same two overloads as `text`, one for a view and one for an activity's decor view. The existing `text` keeps returning null, because callers use it both to find and to assert absence. Changing it to throw would break every check that something is no longer shown.

Edge cases: an adapter item that is null never matches in the first pass, because the lookup checks for null before calling `toString`. An item that is not a `CharSequence` is described by its row's texts, not by an object address. A row view of an unusual adapter that refuses a null `convertView` would fail inside the adapter, but that is the adapter's normal contract. Header and footer views added to a `ListView` are part of its wrapped adapter, so they are counted the same way the shadow counts them when clicking by position.

The new code needs `ArrayList` and `List` from `java.util`, placed alphabetically beside the existing `Collection` import. Nothing else in the class changes: the server start and stop, the statics reset, the waits and `login` are untouched. Existing tests compile and behave as before. A test of the helpers themselves should pin three things: tapping a dialog row by its text selects that row, so the list's checked position becomes its index; a missing row fails with a message listing every row; and the strict text lookup lists only visible, non-empty texts.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Modifier;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -184,7 +186,50 @@
 				return start(expected, intent);
 			}
 		}
-		throw new AssertionError("no home entry " + entry);
+		throw new AssertionError("no home entry " + entry + " among " + rows(list));
+	}
+
+	/** The position in list whose item is this text or whose row shows it, or -1. */
+	protected static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("no adapter on " + list, adapter);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text(adapter.getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** What each row of list shows, for failure messages. */
+	protected static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof CharSequence) {
+				rows.add(item.toString());
+			} else {
+				rows.add(String.join(" ", texts(adapter.getView(i, null, list))));
+			}
+		}
+		return rows;
+	}
+
+	/** Taps the row of list that shows this text, as a user would, and runs what the tap posts. */
+	protected void tapItem(ListView list, String text) {
+		int i = position(list, text);
+		if (i < 0) {
+			throw new AssertionError("no row " + text + " among " + rows(list));
+		}
+		shadowOf(list).performItemClick(i);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The next activity the app started, taken from any screen. */
@@ -222,6 +267,38 @@
 		return text(activity.getWindow().getDecorView(), text);
 	}
 
+	/** The shown view with exactly this text under root; fails naming what is shown instead. */
+	protected static View requireText(View root, String text) {
+		View found = text(root, text);
+		if (found == null) {
+			throw new AssertionError("no text " + text + " among " + texts(root));
+		}
+		return found;
+	}
+
+	protected static View requireText(Activity activity, String text) {
+		return requireText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Every non-empty text shown under root, in layout order. */
+	protected static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, List<String> found) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			found.add(((TextView) root).getText().toString());
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			collectTexts(((ViewGroup) root).getChildAt(i), found);
+		}
+	}
+
 	/** The first view of this class under root, or null. */
 	protected static <T extends View> T find(View root, Class<T> cls) {
 		if (cls.isInstance(root)) {
@@ -241,4 +318,11 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
+
+	/** Taps the row of the list in the dialog shown last that shows this text. */
+	protected void chooseInDialog(String text) {
+		ListView list = find(latestDialog(), ListView.class);
+		assertNotNull("no list in the dialog", list);
+		tapItem(list, text);
+	}
 }
